Room colors on the map are picked from a fixed set of six, so a home with more than six rooms has rooms that look identical. Where two such rooms touch, nothing shows where one ends and the other begins. Please let the map show a thin line between touching rooms, switched by a public `isRoomBorderVisible` property on `MapBaseSpirit`. It must be off by default, so that the map looks as it does today. Switching it must take effect on the next draw, without waiting for new map data. Rooms that the current mode hides get no line.

The need comes from how a room gets its color. `getNotArrivedRoomColors` converts the room id to an index and takes `roomIndex % ROOM_COLOR_NOT_ARRIVED.size`, and the comment there says that this is a remainder by six. The result is a function of the index alone, so it takes no account of which rooms lie next to each other. Once a home has a seventh room, two rooms share a pair of colors, and nothing prevents those two rooms from being neighbours.

A concrete case makes this clear. Suppose cell (4, 9) belongs to the room with index 1 and cell (4, 10) to the room with index 7. Both 1 % 6 and 7 % 6 give 1, so both rooms receive the second pair of colors. The `draw` method paints a base layer, then a mosaic layer, then the forbidden cells, and none of these layers marks a change of room. The two rooms therefore appear as one continuous area.

One answer would be a longer palette, but that only moves the collision to a higher room count, and it recolors homes that look fine today. Another would be to assign colors by adjacency, so that neighbours never match. That would make a room's color depend on the shape of the map, and a room could change color while the map is still growing. A separate line between rooms avoids both problems, because every existing color stays where it is.

I make the line optional and leave it off by default. `MapSpiritFactory` builds this class with `MapBaseSpirit(mapView)`, and `MapView` checks for the type with `is MapBaseSpirit`. A plain public property leaves that constructor call and that check valid. It also gives the view a natural place to set the option, since it can reach the property after its type check.

The timing of the switch decides where the flag is tested. The class comment says that `calculate` does work only when the package marks the rendering map as changed. If `calculate` skipped the border cells while the flag was off, turning the flag on over a still map would show nothing until new map data arrived. I therefore collect the border cells on every calculation and test `isRoomBorderVisible` only in `draw`. The next draw then follows the flag in both directions.

The price is some extra work per visible cell even when the option is off. Each visible cell needs one lookup for itself, and a cell in a shown room needs two more for its neighbours. Each lookup is a bounds check, a range match and at most one id conversion with a selection check. I accept this, because the alternative is an option that seems broken whenever the map is idle. The property itself does not trigger a redraw, so its comment says that the caller has to request one.

To find the line, I compare each cell with the next cell on each axis only, that is (i + 1, j) and (i, j + 1). Every pair of touching cells is then examined exactly once, and only the cell with the lower index is marked. Comparing all four neighbours would mark both sides and make a straight line two cells wide, which covers more of the floor than is needed.

In the example above, cell (4, 9) sees index 7 at (4, 10) while its own room has index 1, so its point goes into the border list. Cell (4, 10) adds nothing as long as its own next cells are in the same room or in no room. When the flag is true, `draw` paints the dot for (4, 9) in `ROOM_COLOR_BORDER`, and a dark line one cell wide appears between the rooms. When the flag is false, that dot is not painted, and the result is the one we have today.

Not every cell counts as a room cell. The lookup returns null for a position outside the map, and for any value outside the `NotArrivedRoom` and `ArrivedRoom` ranges. A cell beside an obstacle or beside floor without a room therefore gets no mark from that side. This is what I want, because a wall already separates two rooms and a second line along it would only add noise. Rooms that meet only at a corner get no mark either, since I do not compare diagonals.

Map modes need some care. When `mode.isDisplayUnselectedRoom` is false, only the selected rooms are meant to stand out, and the others are probably painted in one neutral grey. Lines between those grey rooms would reveal a layout that the mode hides on purpose. The lookup therefore also returns null for a room that is not in `selectedRoomIdList` in that case. Two selected rooms that touch still get their line, while a selected room beside an unselected one gets none and relies on the difference in color.

The lookup is a local function inside `calculate` and not a private method. It needs `renderingMap` and the element type of its rows, and as a local function it captures the map and lets the compiler infer that type. It also checks positions against the map itself and not against the visible window. A cell at the edge of the window can therefore still see a neighbouring room just outside it, and the line does not disappear there while the user pans.

Painting order matters as well. The line has to come after the forbidden cells, because a forbidden cell painted later would hide the mark beneath it. The present comment in `draw` says that forbidden cells are painted last, so it has to be corrected along with the class comment that counts the cached collections. All border cells share one color, so I keep them in a single flat `FloatArray` and paint them with one `drawPoints` call. Because `calculate` replaces the array as a whole, `draw` can read the reference once and needs no copy.

The `clear` method has to reset the new array too. Otherwise a cleared map with the option on would still show the lines of the previous map on an empty canvas. The color is a fixed dark blue, chosen to be darker than the room colors. How well it reads on a real screen, particularly next to obstacles, still has to be checked by eye.

A test should pin the default first: with the flag untouched, `draw` makes no call in the border color. With the flag on, a small map of two touching rooms should give exactly one marked cell per touching pair along a straight edge, all on the lower-index side. Further cases are two rooms with an obstacle between them, two unselected rooms in a mode that hides them, and a call to `clear`, each of which should give no border points. The last case switches the flag after `calculate` has run and expects the following `draw` to respect it.

@@ -3,8 +3,10 @@
  * as dots on the canvas. calculate does work only when the package marks the rendering map as
  * changed. It walks the cells inside the gridSizeX and gridSizeY bounds and gives each cell one
  * solid color, one of a room's two checker colors, or a place in the forbidden-room list. When the
- * walk ends it replaces the three cached collections. draw paints a snapshot of those caches under
- * the given scale and translation, and clear empties them.
+ * walk ends it replaces the three cached collections and the array of cells that form the line
+ * between touching rooms. draw paints a snapshot of those caches under the given scale and
+ * translation, and clear empties them. The line between rooms is painted only while
+ * isRoomBorderVisible is true.
  */
 package com.netease.intelligent.sweeper.modules.map.spirit
 
@@ -87,6 +89,30 @@
      */
     private val mRoomForbiddenPointMap = ArrayList<FloatArray>()
 
+    /**
+     * 相邻房间分界线的颜色
+     *
+     * Darker than the room colors, so the line stands out on each of them.
+     */
+    private val ROOM_COLOR_BORDER by lazy { Color.parseColor("#3F4478") }
+
+    /**
+     * 相邻房间分界线的点
+     *
+     * All points share one color, so they are kept as one flat x,y array. The array is never
+     * modified in place, only replaced as a whole.
+     */
+    private var mRoomBorderPoints = FloatArray(0)
+
+    /**
+     * 是否显示相邻房间的分界线
+     *
+     * Off by default. The border cells are collected whether or not this is on, so a new value
+     * takes effect on the next draw, even if the map has not changed. Setting it does not request
+     * a redraw by itself.
+     */
+    var isRoomBorderVisible = false
+
 
     /**
      * Classifies every visible cell and rebuilds the point caches that draw later paints.
@@ -105,6 +131,26 @@
         val pointMap = HashMap<Int, MutableList<Float>>()
         //禁选
         val roomForbiddenGridPointList = ArrayList<FloatArray>()
+        //房间分界线
+        val roomBorderPointList = ArrayList<Float>()
+
+        // Gives the id of the room at a cell, or null if the cell is outside the map, is not part
+        // of a room, or belongs to a room that the current mode does not show. The check is against
+        // the whole map and not the visible window, so a line does not break off at the window edge.
+        fun shownRoomIdAt(x: Int, y: Int): Int? {
+            if (x !in renderingMap.indices || y !in renderingMap[x].indices) {
+                return null
+            }
+            val cellValue = renderingMap[x][y]
+            val cellRoomId = when (cellValue.toInt()) {
+                in MapData.MapValue.NotArrivedRoom.valueRange,
+                in MapData.MapValue.ArrivedRoom.valueRange -> MapUtil.mapValue2RoomId(cellValue)
+                else -> return null
+            }
+            val isShown = mode.isDisplayUnselectedRoom || cellRoomId in selectedRoomIdList
+            return if (isShown) cellRoomId else null
+        }
+
         // i is tested against gridSizeX and j against gridSizeY, both as inclusive ranges, so
         // cells outside the window are never converted or cached.
         for (i in renderingMap.indices) {
@@ -123,6 +169,20 @@
                 // maps it into render coordinates.
                 val gridPoint = floatArrayOf(i.toFloat(), j.toFloat())
                 val point = gridToRender(gridPoint)
+
+                // Only the next cell on each axis is compared, so each touching pair is seen once
+                // and the line is one cell wide. It lies on the side with the lower index.
+                val shownRoomId = shownRoomIdAt(i, j)
+                if (shownRoomId != null) {
+                    val nextRowRoomId = shownRoomIdAt(i + 1, j)
+                    val nextColumnRoomId = shownRoomIdAt(i, j + 1)
+                    val isRoomBorder = (nextRowRoomId != null && nextRowRoomId != shownRoomId)
+                            || (nextColumnRoomId != null && nextColumnRoomId != shownRoomId)
+                    if (isRoomBorder) {
+                        roomBorderPointList.add(point[0])
+                        roomBorderPointList.add(point[1])
+                    }
+                }
 
                 // For each cell, at most one of color and colorList is set. A cell whose value
                 // matches no branch, or that is added to the forbidden list, goes into neither
@@ -272,6 +332,8 @@
 
         mRoomForbiddenPointMap.clear()
         mRoomForbiddenPointMap.addAll(roomForbiddenGridPointList)
+
+        mRoomBorderPoints = roomBorderPointList.toFloatArray()
     }
 
     override fun draw(
@@ -305,8 +367,8 @@
             canvas.drawPoints(points, paint)
         }
 
-        // The mosaic is painted after the base layer, and forbidden cells are painted last, so
-        // later layers cover earlier ones where they overlap.
+        // The mosaic is painted after the base layer, then the forbidden cells, and the optional
+        // line between rooms is painted last, so later layers cover earlier ones where they overlap.
         for ((color, points) in mosaicPointMap) {
             paint.color = color
             paint.shader = null
@@ -320,6 +382,15 @@
             canvas.drawPoints(point, paint)
         }
 
+        // calculate replaces this array as a whole, so reading the reference once is enough and no
+        // copy is needed.
+        val roomBorderPoints = mRoomBorderPoints
+        if (isRoomBorderVisible && roomBorderPoints.isNotEmpty()) {
+            paint.color = ROOM_COLOR_BORDER
+            paint.shader = null
+            canvas.drawPoints(roomBorderPoints, paint)
+        }
+
 
         // Resets the shared paint's shader before the canvas state is restored.
         paint.shader = null
@@ -333,6 +404,7 @@
         mColorPointMap.clear()
         mMosaicPointMap.clear()
         mRoomForbiddenPointMap.clear()
+        mRoomBorderPoints = FloatArray(0)
     }
 
 
@@ -341,7 +413,8 @@
      */
     private fun getNotArrivedRoomColors(roomId: Int): List<Int> {
         // The room index picks a pair by taking the remainder by six. For example, index 7 gives 7
-        // % 6 = 1, so the second pair is used.
+        // % 6 = 1, so the second pair is used. Index 1 gets that same pair, so if these two rooms
+        // touch, only the line enabled by isRoomBorderVisible tells them apart.
         val roomIndex = MapUtil.roomId2Index(roomId)
         return ROOM_COLOR_NOT_ARRIVED[roomIndex % ROOM_COLOR_NOT_ARRIVED.size]
     }
